Signing in through QQ, WeChat or Weibo does not finish the session the way phone-and-password sign-in does. After a platform sign-in, the welcome screen that opened the login screen stays in the back stack, so pressing back from the main screen returns to the login/register choice. The private "isusertype" preference is also never refreshed, so it keeps the type of whichever account last signed in with a password, or stays empty. Both sign-in paths should leave the same stored session, including the user type, and the same screen stack, so the app behaves the same whichever way the user signed in.

The screen has two ways to reach a signed-in state. Both first call passport/kick. Then the password path calls passport/login and the platform path calls passport/social. Each success callback carries its own copy of the finishing work: the Remember writes, the JSON user record, the start of MainActivity, closing screens and the YunBaUtils subscription. The two copies have drifted apart, and the platform path is the one that falls short.

In ordinaryRegister's success callback, the user type from result.getPass().getType() goes into the private preferences file "isusertype", committed synchronously. The comment there says plainly that only this path writes it. The callback then calls ActivityTask.finishActivity(MainActivity.class), starts a fresh MainActivity, calls ActivityTask.finishActivity(LoginRegisterActivity.class), finishes itself and subscribes the user id. The comment explains why LoginRegisterActivity is closed: that screen opens this one from its login button.

In uploadUserInfo's success callback, the four Remember keys and a UserInfo record with id, type and phone are written, but nothing touches "isusertype". The callback starts MainActivity, calls the base class finishActivity(MainActivity.class) after the start, and finishes the current screen. It never closes LoginRegisterActivity. So a user who taps the welcome screen's login button, then the QQ icon, ends up with MainActivity sitting on top of LoginRegisterActivity. Back from the main screen then shows the welcome choice again, even though the user is signed in. The password path does not have this problem.

The missing preference write is the more serious part. Anything that reads "isusertype" probably treats it as the current user's type. Take a user who signs in with a password as an account whose type is some value A, signs out, and then signs in through WeChat as a different account of type B. Today "user_info" holds type B, but "isusertype" still holds A, left over from the earlier password sign-in. On a fresh install where the only sign-in is through a platform, the key is simply absent. After the fix, the social sign-in commits B to "isusertype", the same value it already puts into the user record through thirdLoginBean.setType(result.getType()). Both stored copies of the type then agree.

I could patch the social callback by pasting in the missing preference write and the extra finishActivity call. That is exactly how the two paths drifted in the first place. I would rather pull the shared finishing work into one private method that both callbacks call. The method takes the token, user id, phone, user type and the object to serialize as "user_info". The record has to be passed in because the two paths store different objects: the password path serializes result.getPass() as it is, while the social path builds a UserInfo from three fields. Gson's toJson(Object) serializes by the runtime class, so taking the record as Object gives the same JSON as today for both paths.

The method writes "token_value", "login_status" as "Y", "user_id", "user_phone" and "user_info", then commits "isusertype". Next it closes any open MainActivity through ActivityTask, starts a new MainActivity, closes LoginRegisterActivity, finishes the current screen, and subscribes the user id through YunBaUtils last, as both paths already do. The comment that described the screen closing moves into the method unchanged. The comment claiming only the password path writes the preference goes away, and the method's own documentation now states that both paths write it. The comment noting that the social keys match the password keys also becomes unnecessary, because both paths now go through the same writes.

For the social path, the screen order changes a little. Today the existing MainActivity is finished after the new one is requested. Since startActivity is asynchronous, that finish most likely closed only the old instance anyway. Doing the finish before the start, as the password path does, makes the intent explicit and removes any chance of closing the fresh instance. The base class finishActivity and ActivityTask.finishActivity probably do the same thing, but I will use ActivityTask so both paths go through one call.

The order of the Remember writes differs slightly between the two callbacks today: the social one writes "user_id" before "login_status". The keys are independent and all are written before any screen change, so settling on one order changes nothing a reader of the store would notice. The stored values themselves do not change. The token, id and phone come from the same getters as before, and the JSON comes from the same objects.

One edge case: the server may return no type on the social response. SharedPreferences treats putString with a null value as a removal, so the key would be cleared instead of keeping a stale type from another account. I think that is the correct outcome. A sign-in as a new account should never leave the previous account's type in place. On the password path, result.getPass() is read several times, just as before, so its behaviour with a missing pass object is unchanged.

Nothing outside this screen has to change. BindPhoneActivity closes this screen through finishActivity(LoginActivity.class), and VolunteerFirstActivity opens it with an intent. Neither depends on the callbacks' internals. The failure branches stay as they are: the toast of the server message for password sign-in, and the hand-off to BindPhoneActivity with id, type, name and photo extras when the social call fails. The class header comment should also say that LoginRegisterActivity is closed along with this screen, since that now holds for both paths.

A test should sign in through the social path with a stubbed passport/social response carrying a token, user id, phone and type. It should check that "isusertype" equals that type, that "user_info" decodes to a record with the same id, type and phone, and that LoginRegisterActivity is finished. A second case should run a password sign-in and then a social sign-in with a different type, and check that the preference ends up with the second value. A third case should run the password path on its own to confirm its stored values and screen handling are unchanged.

@@ -3,9 +3,9 @@
  * Both paths first PUT to passport/kick and continue only when that call succeeds. Password login
  * then PUTs to passport/login. Platform sign-in PUTs the platform user id and a type code to
  * passport/social. On success the token, user id, phone, a "Y" login status and a JSON user record
- * are written through Remember, the user id is subscribed through YunBaUtils, and MainActivity
- * replaces this screen. Failures show the server message, except a failed social call, which opens
- * BindPhoneActivity.
+ * are written through Remember, the user type is kept in the "isusertype" preferences, the user id
+ * is subscribed through YunBaUtils, and MainActivity replaces this screen and LoginRegisterActivity.
+ * Failures show the server message, except a failed social call, which opens BindPhoneActivity.
  */
 package com.obveren.radish.ui_new.login;
 
@@ -296,27 +296,14 @@
             @Override
             public <W> void requestSuccess(W w, String subUrl) {
                 final UmengLoginPrarms result = (UmengLoginPrarms) w;
-                // These keys match the ones ordinaryRegister writes, so both sign-in paths leave
-                // the same session keys.
-                Remember.putString("token_value", result.getToken());
-                Remember.putString("user_id", result.getUser_id());
-                Remember.putString("login_status", "Y");
-                Remember.putString("user_phone", result.getPhone());
-                Gson gson = new Gson();
                 // Only id, type and phone go into the stored user record; name and photo are not
                 // saved.
                 UserInfo thirdLoginBean = new UserInfo();
                 thirdLoginBean.setId(result.getUser_id());
                 thirdLoginBean.setType(result.getType());
                 thirdLoginBean.setPhone(result.getPhone());
-                String json = gson.toJson(thirdLoginBean);
-                Remember.putString("user_info", json);
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                finishActivity(MainActivity.class);
-                finishCurrentActivity();
-                // Subscribes the server-issued user id last, after this screen has been asked to
-                // finish.
-                YunBaUtils.subscribeUserIdTopic(getApplicationContext(),result.getUser_id());
+                completeLogin(result.getToken(), result.getUser_id(), result.getPhone(),
+                        result.getType(), thirdLoginBean);
             }
 
             @Override
@@ -348,28 +335,8 @@
                     @Override
                     public <W> void requestSuccess(W w, String subUrl) {
                         LoginParams result = (LoginParams) w;
-                        Remember.putString("token_value", result.get_t());
-                        Remember.putString("login_status", "Y");
-                        Remember.putString("user_id", result.getPass().getId());
-                        Remember.putString("user_phone", result.getPass().getPhone());
-                        Gson gson = new Gson();
-                        String json = gson.toJson(result.getPass());
-                        Remember.putString("user_info", json);
-                        // The user type is also kept in a private preferences file named
-                        // "isusertype", written synchronously with commit(). Only this path writes
-                        // it.
-                        SharedPreferences sp = getSharedPreferences("isusertype", MODE_PRIVATE);
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.putString("isusertype", result.getPass().getType());
-                        edit.commit();
-                        // Finishes any open MainActivity before starting a fresh one. It also
-                        // closes LoginRegisterActivity, which opens this screen from its login
-                        // button.
-                        ActivityTask.finishActivity(MainActivity.class);
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        ActivityTask.finishActivity(LoginRegisterActivity.class);
-                        finishCurrentActivity();
-                        YunBaUtils.subscribeUserIdTopic(getApplicationContext(),result.getPass().getId());
+                        completeLogin(result.get_t(), result.getPass().getId(), result.getPass().getPhone(),
+                                result.getPass().getType(), result.getPass());
                     }
 
                     @Override
@@ -379,6 +346,33 @@
                 });
             }
         }
+    }
+
+    /**
+     * Finishes a successful sign-in the same way for both paths. The token, "Y" login status, user
+     * id, phone and the JSON of userRecord are written through Remember. The user type is also kept
+     * in a private preferences file named "isusertype", written synchronously with commit(), so a
+     * sign-in never leaves the type of a previous account behind. The user id is subscribed last.
+     */
+    private void completeLogin(String token, String userId, String userPhone, String userType, Object userRecord) {
+        Remember.putString("token_value", token);
+        Remember.putString("login_status", "Y");
+        Remember.putString("user_id", userId);
+        Remember.putString("user_phone", userPhone);
+        Gson gson = new Gson();
+        String json = gson.toJson(userRecord);
+        Remember.putString("user_info", json);
+        SharedPreferences sp = getSharedPreferences("isusertype", MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("isusertype", userType);
+        edit.commit();
+        // Finishes any open MainActivity before starting a fresh one. It also closes
+        // LoginRegisterActivity, which opens this screen from its login button.
+        ActivityTask.finishActivity(MainActivity.class);
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        ActivityTask.finishActivity(LoginRegisterActivity.class);
+        finishCurrentActivity();
+        YunBaUtils.subscribeUserIdTopic(getApplicationContext(), userId);
     }
 
     /**
